The calendar rows get their tint only once, when the adapter is built, so a colour change means recreating the adapter and losing its rows. Callers need a way to change or remove the row tint on a live adapter. Turning it off must restore the rows' own look.

The adapter takes `foregroundColor` in its constructor, and nothing can change it afterwards. In `onBindViewHolder` a non-zero colour becomes a `ColorStateList` and is applied to the background, the icon and the open button. A zero colour skips that block entirely. That skip is harmless today because the colour never changes for the adapter's lifetime. Once the colour can change, though, a recycled holder keeps whatever tint it was last given. Take an adapter built with 0xFF3F51B5 that is later switched to 0. With the present bind logic, every holder bound before the switch stays blue, and only freshly inflated holders look plain.

I want a public setter that stores the new colour and calls `notifyDataSetChanged`, just as `setDataList` and `clearList` already redraw every row. The bind path also needs an else branch that undoes the tint when the colour is 0. Passing null to `setBackgroundTintList` would be the obvious reset. But the `list_calendar` layout probably defines its own tints on some of these views, and null would wipe those out as well. So I capture each view's tint in the `CalendarViewHolder` constructor, right after inflation, and restore exactly those values. Three final fields on the holder hold them. They are read once per holder, which is the right moment because nothing has tinted the views yet.

After the change, binding with colour 0xFF3F51B5 still applies `ColorStateList.valueOf(0xFF3F51B5)` to all three views, so existing callers see no difference. Binding with 0 now assigns the holder's saved tints. For a fresh holder those equal what it already had, so an adapter built with 0, as it could be today, looks the same as before. `setBackgroundResource` on the row background does not clear the view's tint list, so the restore is still needed there.

The constructor argument and its meaning stay as they are. A test should bind a holder with a colour, switch the adapter to 0, rebind, and check that each view's background tint equals the value it had right after inflation.

@@ -103,6 +103,11 @@
             holder.binding.background.setBackgroundTintList(tint);
             holder.binding.icon.setBackgroundTintList(tint);
             holder.binding.open.setBackgroundTintList(tint);
+        } else {
+            // A reused holder may carry an earlier color, so put back the layout's own tints.
+            holder.binding.background.setBackgroundTintList(holder.defaultBackgroundTint);
+            holder.binding.icon.setBackgroundTintList(holder.defaultIconTint);
+            holder.binding.open.setBackgroundTintList(holder.defaultOpenTint);
         }
     }
 
@@ -133,12 +138,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the row tint and redraws; 0 returns the rows to their untinted look.
+     */
+    public void setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+        notifyDataSetChanged();
+    }
+
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
         final ListCalendarBinding binding;
+        // Tints as inflated from the layout, restored when the adapter has no color.
+        final ColorStateList defaultBackgroundTint;
+        final ColorStateList defaultIconTint;
+        final ColorStateList defaultOpenTint;
 
         public CalendarViewHolder(ListCalendarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackgroundTint = binding.background.getBackgroundTintList();
+            this.defaultIconTint = binding.icon.getBackgroundTintList();
+            this.defaultOpenTint = binding.open.getBackgroundTintList();
         }
     }
 
